In the region picker, only the up button steps back one level. The Back key leaves the whole screen, even from deep in the hierarchy, so one mistaken tap followed by Back loses everything picked so far. Stepping up is also clumsy: the higher list always starts again at its first row, and the user has to scroll down to the same place again.

Please make Back step up one level just as the up button does, closing the screen only from the top-level list. Either way, the higher list should reappear scrolled where the user left it.

The stepping logic sits directly inside the `android.R.id.home` case of `onOptionsItemSelected`. When `parentId` is not -1, that case finds the parent's own parent, shows the matching list and cuts the last name off `regionPath`. Because the code lives inside the menu handler, only the up button can reach it. The Back key goes to whatever the activity inherits, which is probably the platform default of finishing.

The second gap is in the same branch. Both ways up, to the top-level list and to an intermediate one, build a new `RegionAdapter` and hand it to `setAdapter`. A `ListView` given a new adapter starts at its first row. Nothing on the way down notes where the list was, so there is nothing to go back to. In a long list of siblings, someone who corrects one wrong tap has to find their place again each time.

A concrete case shows both. Suppose the top-level list is scrolled so that row 20 is the first visible one, with 14 pixels of it hidden above the edge, and the user taps a district A whose id is 110000 and whose parent id is 0. `parentId` becomes 110000 and `regionPath` becomes " A". With the present lines, up reads the parent id 0, shows the top-level list from row 0, resets `parentId` to -1 and empties the path. Back runs none of that and probably closes the picker, with no result set by these lines.

With the new lines, the tap also pushes the pair 20 and -14 before the list is replaced. Up or Back then does the same stepping as before, takes that pair off and calls `setSelectionFromTop(20, -14)`, so row 20 is again at the top with the same part hidden. The path is empty and `parentId` is -1, so the next press of either control leaves the screen.

For Back, I want one implementation of a step, not two. Moving the branch into a private `stepUp` that reports whether it did anything lets both controls share it. `onOptionsItemSelected` calls `finish()` when it returns false, as it does at the top level today, and `onBackPressed` hands over to `super.onBackPressed()` in that case. I prefer calling the superclass there to calling `finish()` myself, because any inherited Back behaviour at the top level then stays in force.

For the scroll position, one remembered value is not enough. The hierarchy can be several levels deep, and each step up needs the position of the list it returns to. A stack fits, because every descent adds one entry and every step up consumes the latest. After tapping A and then B, where both have children, it holds two pairs, B's list on top. The first step up restores the list B was tapped in, and the second restores the one A was tapped in.

I considered keeping the old adapters on the stack instead and putting them back, which would save a query. That would hold every visited list in memory and give two sources of truth, since the step already works out the list to show from `parentId`. Two integers per level are cheaper and leave the lookup alone. The restored position relies on the same query returning rows in the same order on the way back. That is probably so for a locally stored table that this screen only reads, and if it were not, the list would merely open at a different row.

The offset needs some care. `getTop()` on the first visible row is measured from the edge of the list view, whereas `setSelectionFromTop` adds the list's own top padding to the value it receives. Subtracting `getListPaddingTop()` when recording keeps the two consistent, so the list doesn't drift down by the padding on each round trip. There is always a child at index 0 at that moment, because a row has just been tapped.

The push belongs only in the branch that descends, before the new adapter is set; after that, the list view would describe the wrong level. A tap on a district without children goes to the other branch and finishes, so it must not record anything. The push also follows `Long.parseLong`, so an id that fails to parse leaves no stray entry behind.

`stepUp` uses `poll` and checks for null instead of assuming an entry exists. In ordinary use, a `parentId` other than -1 means at least one descent happened. But the number of steps up is governed by the stored parent ids, not by the stack, and a district whose stored parent doesn't match the way it was reached could make the two disagree. In that case the list just opens at its start, as it does now. The stack, `parentId` and `regionPath` are all plain fields, so they begin together whenever the activity is created.

The lookup of the parent, the comparison with 0 and the trimming at the last space move over unchanged, so the path still goes from " A B" to " A" and then to empty. What a caller can notice is that Back from a deeper level no longer returns at once; the result arrives only once the user picks a final district or leaves from the top. Two comments need to follow: the one at the head of the file and the one on `parentId` both credit the up button alone. The generated view binding refers to this activity by its type, which does not change.

A test should descend two levels from scrolled lists and press Back twice, checking after each press that the expected list is shown, that its first visible row and offset match those recorded, and that the activity is not finishing. A third Back should finish it with `RESULT_CANCELED`. The same sequence through the up button should give the same states. One more case should step up from A, pick a different district with no children and check that the returned "data" contains only that district's name after its leading space.

@@ -4,7 +4,8 @@
  * those children, and a tap on one without children returns the collected names as the "data"
  * extra with RESULT_OK and finishes. parentId and regionPath carry the state between taps:
  * parentId is -1 at the top level and otherwise the id whose children are shown, and regionPath
- * gains one space-led name per level, which the up button removes again.
+ * gains one space-led name per level, which the up button and the Back key remove again.
+ * levelPositions remembers where each list above the current one was scrolled to.
  */
 package cn.ixbetec.ui.activities;
 
@@ -25,7 +26,9 @@
 import cn.ixbetec.support.bases.BasePresenterAppCompatActivity;
 import cn.ixbetec.ui.adapters.RegionAdapter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class SelectRegionActivity extends BasePresenterAppCompatActivity {
@@ -35,7 +38,7 @@
 
     private List<DistrictModel> regions = new ArrayList<DistrictModel>();
     /**
-     * -1 marks the top-level list, where the up button closes the screen.
+     * -1 marks the top-level list, where the up button and the Back key close the screen.
      */
     private long parentId = -1;
     private RegionAdapter regionAdapter;
@@ -43,6 +46,11 @@
      * Each level appends a space and then a name, so a non-empty path always starts with a space.
      */
     private StringBuffer regionPath;
+    /**
+     * One entry per level above the current one, the nearest first: the first visible row and its
+     * offset from the top of the list.
+     */
+    private final Deque<int[]> levelPositions = new ArrayDeque<int[]>();
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -75,6 +83,10 @@
                 if (regions!=null && regions.size()>0) {
                     // The locationId must parse as a long, or this throws NumberFormatException.
                     parentId = Long.parseLong(region.getLocationId());
+                    // Recorded before the new adapter replaces the list. setSelectionFromTop adds
+                    // the list padding itself, so it is taken off here.
+                    int top = mRegionListView.getChildAt(0).getTop() - mRegionListView.getListPaddingTop();
+                    levelPositions.push(new int[]{mRegionListView.getFirstVisiblePosition(), top});
                     regionAdapter = new RegionAdapter(regions, SelectRegionActivity.this);
                     mRegionListView.setAdapter(regionAdapter);
                 } else {
@@ -96,27 +108,7 @@
 
         switch (item.getItemId()) {
             case android.R.id.home:
-                if (parentId!=-1) {
-                    // Steps up to the parent's own parent and lists its children, the parent's
-                    // siblings. A parent id of 0 goes back to the top-level list.
-                    parentId = Long.parseLong(DistrictModel.query(parentId + "").getLocationPid());
-                    if (parentId == 0) {
-                        regionAdapter = new RegionAdapter(DistrictModel.queryDicts(), SelectRegionActivity.this);
-                        mRegionListView.setAdapter(regionAdapter);
-                        parentId = -1;
-                    } else {
-                        regions = DistrictModel.queryDictsByParentId(parentId + "");
-                        regionAdapter = new RegionAdapter(regions, SelectRegionActivity.this);
-                        mRegionListView.setAdapter(regionAdapter);
-                    }
-
-                    // Removes everything from the last space onward: " A B" becomes " A", and " A"
-                    // becomes empty; an empty path gives -1 and nothing is deleted.
-                    int index = regionPath.lastIndexOf(" ");
-                    if (!TextUtils.isEmpty(regionPath) && index > -1) {
-                        regionPath.delete(index, regionPath.length());
-                    }
-                } else {
+                if (!stepUp()) {
                     // Finishing at the top level sets no result, so the caller receives
                     // RESULT_CANCELED.
                     finish();
@@ -126,4 +118,47 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!stepUp()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the list one level up, scrolled to where it was left.
+     *
+     * @return false if the top-level list is already shown, in which case nothing changes
+     */
+    private boolean stepUp() {
+        if (parentId == -1) {
+            return false;
+        }
+
+        // Steps up to the parent's own parent and lists its children, the parent's
+        // siblings. A parent id of 0 goes back to the top-level list.
+        parentId = Long.parseLong(DistrictModel.query(parentId + "").getLocationPid());
+        if (parentId == 0) {
+            regionAdapter = new RegionAdapter(DistrictModel.queryDicts(), SelectRegionActivity.this);
+            mRegionListView.setAdapter(regionAdapter);
+            parentId = -1;
+        } else {
+            regions = DistrictModel.queryDictsByParentId(parentId + "");
+            regionAdapter = new RegionAdapter(regions, SelectRegionActivity.this);
+            mRegionListView.setAdapter(regionAdapter);
+        }
+        int[] position = levelPositions.poll();
+        if (position != null) {
+            mRegionListView.setSelectionFromTop(position[0], position[1]);
+        }
+
+        // Removes everything from the last space onward: " A B" becomes " A", and " A"
+        // becomes empty; an empty path gives -1 and nothing is deleted.
+        int index = regionPath.lastIndexOf(" ");
+        if (!TextUtils.isEmpty(regionPath) && index > -1) {
+            regionPath.delete(index, regionPath.length());
+        }
+        return true;
+    }
+
 }
